Registration of the device id on our own API server is fragile. After Google delivers a registration id, the service posts it to our server exactly once. Any failure, even a brief network drop or a 5xx from the server, leaves the device unknown to the server, and nothing tries again. If the registration URL was never set in the current process, it still posts to an empty address. When Google unregisters the device, the "registered on server" flag stays set. Transient failures should be retried, and the flag should track whether the server really holds a valid id.

Today onRegistered does one thing after logging. It calls new GLibHttpRequest().postGCMRegAPI(rcsContext, mstrRegURL, rstrRegistrationId) once. It compares the result with 201 and calls GCMRegistrar.setRegisteredOnServer(rcsContext, true) only on a match. Every other outcome is silently dropped: a timeout, a refused connection, a 503 from a server restart. The registration id reached Google but not our server, so pushes aimed at this device cannot be sent. The flag stays false, but nothing in this callback reacts to that.

The second weakness comes from the static fields. mstrRegURL starts as an empty string, and the only place that fills it is setGCMInfo, which the splash activity calls. The GCM library can start this service in a fresh process, for example to deliver a registration callback after the app was killed. In that case the splash activity never ran, so onRegistered sends the id to "". What postGCMRegAPI does with an empty URL depends on GLibHttpRequest. Probably it fails and returns something other than 201, but the call is pointless either way.

The third weakness is in onUnregistered. It only logs, and it logs "Ignoring unregister callback" when the device was not registered on the server. When the device was registered, it does nothing at all. The flag stays true even though Google has just invalidated the id the server holds. Anything that checks isRegisteredOnServer later therefore sees a stale "yes".

For the retry I follow the usual pattern for this library: a bounded number of attempts with exponential backoff and some random jitter. I set five attempts and a base wait of 2000 ms plus a random 0–999 ms, doubling after each failed attempt. The jitter matters because many devices may re-register at once after a server outage, and identical schedules would hammer the server in lockstep. The worst-case waiting is the four sleeps between five attempts: b, 2b, 4b and 8b, with b between 2000 and 2999 ms. That comes to 30000–44985 ms in total, which is acceptable for a background registration.

Sleeping inside the callback looks alarming, but the GCM library probably calls onRegistered from the IntentService worker thread while it holds its wake lock. Blocking there delays only later intents for this service, not the UI. I considered spawning a thread like onMessage does for the app-info refresh. That would release the wake lock early and let the device sleep in the middle of a backoff, and the retry would then be less reliable than inline blocking. Scheduling an alarm for each retry would survive process death, but it needs new persisted state and a receiver entry, which is far more than this gap calls for.

Not every failure deserves a retry. A 4xx means the server understood the request and rejected it, for example a malformed id or a wrong path. Sending the same body again will give the same answer, so 400–499 stops the loop at once. Anything else that is not 201 is treated as possibly transient and retried: 5xx, and whatever postGCMRegAPI returns when the connection itself fails, which is probably a non-HTTP code. The success condition stays exactly as it is, 201 and nothing else, so a server that answers 200 still never gets the flag set, as today, though it is now posted to up to five times.

If the thread is interrupted during a backoff, for instance because the service is torn down, the helper restores the interrupt flag and gives up with false. It does not swallow the interrupt and loop on. Because the loop breaks right after the final attempt, the fifth failure does not wait another 32 seconds or more for nothing. On giving up it logs the number of attempts, so the outcome is visible in logcat next to the existing per-registration log.

The retry logic goes into a private helper that returns a boolean. onRegistered then only decides whether to set the flag, which keeps the callback readable. The helper reads mstrRegURL directly, as the old line did. I deliberately keep the rule of touching the flag only on success. I do not write false on failure, because that would change behaviour when a device that is already registered gets a re-registration callback that fails transiently.

For the empty URL, onRegistered checks for null or length zero before anything else. It logs an error in the same style as the existing "GCM SenderID No input" message elsewhere and returns without any request. The check is needed because of the retry: without it, an empty URL would trigger five doomed posts and about half a minute of sleeping. The flag is left untouched in that case as well.

For onUnregistered I keep the existing log line and the "Ignoring unregister callback" branch. When the flag is true, the new code sets it to false. I still do not send a delete request to our server, because that would be a new request the server may not expect. The comment is rewritten to say so explicitly, since "This only logs" is no longer true once the flag is cleared. Callers that read isRegisteredOnServer after an unregister now get false instead of a stale true.

Two examples. Suppose postGCMRegAPI returns 503 once and then 201. Today the flag is never set. With the new lines, the first attempt logs response 503, the thread sleeps between 2000 and 2999 ms, the second attempt gets 201, and the flag is set to true. Now suppose the server answers 400. Today the flag is not set and nothing more happens. With the new lines, there is exactly one attempt with no waiting and the helper returns false, so from the outside the visible result is the same as before apart from the per-attempt log line.

Beyond the helper, this needs two private constants for the attempt count and the base backoff, a shared Random for the jitter, and an import of java.util.Random. The static field block is the natural place for the constants, with Japanese doc comments in the same aligned layout as mstrSenderID and mstrRegURL. The public names setGCMInfo, TAG, mstrSenderID and mstrRegURL stay untouched, so the splash activity, GGCMRegistrar's logging and the receiver test still compile and behave the same for the success path.

Tests should pin down several things. A 201 on the first try sets the flag after exactly one request. A 5xx followed by 201 sets it after two requests. A 4xx makes exactly one request and leaves the flag unset. An empty registration URL makes no request at all. An unregister callback clears a previously set flag. The backoff makes failure-path tests slow, so the receiver test's fake server should keep answering 201 on the happy path. Tests for retries should use a server that fails only once.

@@ -1,4 +1,6 @@
 package jp.pridatra.ilibrary.gcm;
+
+import java.util.Random;
 
 import android.content.Context;
 import android.content.Intent;
@@ -27,6 +29,15 @@
 	/** 自APIサーバのGCM登録用URL */
 	public static String		mstrRegURL						= "";
 
+	/** 自APIサーバ登録の最大試行回数 */
+	private static final int	MAX_ATTEMPTS					= 5;
+
+	/** 自APIサーバ登録の再試行待ち時間の初期値(ミリ秒) */
+	private static final int	BACKOFF_MILLI_SECONDS			= 2000;
+
+	/** 再試行待ち時間のゆらぎ用乱数 */
+	private static final Random	mcsRandom						= new Random();
+
 	/** Preferncesオブジェクト */
 	public GPreferences		mcsRPre							= null;
 
@@ -61,10 +72,52 @@
 	protected void onRegistered(Context rcsContext, String rstrRegistrationId) {
 		Log.i(TAG, "onRegistered Device registered: regId = " + rstrRegistrationId);
 
+		// 登録用URL未設定時は送信しない(自サーバ登録済みとはしない)
+		if(null == mstrRegURL || 0 == mstrRegURL.length()){
+			Log.e(TAG, "GCM registration URL No input");
+			return;
+		}
+
 		// 201 (Created) なら自サーバ登録済みとする
-		if(201 == new GLibHttpRequest().postGCMRegAPI(rcsContext, mstrRegURL, rstrRegistrationId)){
+		if(registerOnServer(rcsContext, rstrRegistrationId)){
 			GCMRegistrar.setRegisteredOnServer(rcsContext, true);
 		}
+	}
+
+	/**
+	 * 自APIサーバへの登録ID送信。失敗時は待ち時間を倍にしながら再試行する。
+	 * 4xx の応答はリクエスト自体の誤りのため再試行しない。
+	 * @param rcsContext Context
+	 * @param rstrRegistrationId 登録済みのID
+	 * @return boolean 201 (Created) を受け取った場合true
+	 */
+	private boolean registerOnServer(Context rcsContext, String rstrRegistrationId) {
+		long lBackoff = BACKOFF_MILLI_SECONDS + mcsRandom.nextInt(1000);
+		for(int nAttempt = 1; nAttempt <= MAX_ATTEMPTS; nAttempt++){
+			int nResponse = new GLibHttpRequest().postGCMRegAPI(rcsContext, mstrRegURL, rstrRegistrationId);
+			Log.i(TAG, "onRegistered attempt " + nAttempt + " of " + MAX_ATTEMPTS + " : response = " + nResponse);
+			if(201 == nResponse){
+				return true;
+			}
+			// 4xx は再送しても結果が変わらないため打ち切る
+			if(400 <= nResponse && nResponse < 500){
+				return false;
+			}
+			// 最終試行後は待たない
+			if(nAttempt == MAX_ATTEMPTS){
+				break;
+			}
+			try{
+				Thread.sleep(lBackoff);
+			}catch(InterruptedException e){
+				// サービス終了時等は再試行を打ち切る
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			lBackoff *= 2;
+		}
+		Log.e(TAG, "giving up registering on server after " + MAX_ATTEMPTS + " attempts");
+		return false;
 	}
 
 	/**
@@ -76,8 +129,11 @@
 	@Override
 	protected void onUnregistered(Context rcsContext, String rstrRegistrationId) {
 		Log.i(TAG, "Device unregistered");
-		// This only logs; nothing is unregistered from the server here.
-		if (!GCMRegistrar.isRegisteredOnServer(rcsContext)) {
+		// The id the server holds is no longer valid, so the local "registered on server" flag is
+		// cleared. No delete request is sent to the server here.
+		if (GCMRegistrar.isRegisteredOnServer(rcsContext)) {
+			GCMRegistrar.setRegisteredOnServer(rcsContext, false);
+		} else {
 			Log.i(TAG, "Ignoring unregister callback");
 		}
 	}
